Once a Google account is stored for sign-in, there is no way to change it. The account picker only appears on first run or after authentication has failed and the account was forgotten. Players who want to use a different Google account have no route to do that short of clearing app data.

We want a way for the host to let the user pick another account on demand. If the user backs out of the picker during such a switch, the app should keep using the previous account rather than closing. It should still close when no account has ever been chosen.

Today `authenticate` decides between two paths by looking at the stored account name. If the name is empty it launches the account picker. Otherwise it runs `AuthenticateTask` for that name. The name only becomes empty on first run or when the task fails: `onPostExecute` clears it for a null token, and the `GoogleAuthException` handler clears it too. A user who is happily signed in with account A therefore never sees the picker again. Nothing public in the class lets the host ask for a different account.

The smallest thing that reuses the existing flow is a public `switchAccount` method. It forgets the stored account and calls `authenticate`. Because the name is then empty, `authenticate` goes down its existing picker branch. That branch sets `m_isAuthenticating`, nulls `m_authToken`, sets `m_isWaitingForExternalResources` and starts the picker with `EAR_SELECT_ACCOUNT`. When the user picks account B, the existing `RESULT_OK` handling stores B, clears the flag and authenticates again. On success, `onPostExecute` already notifies `m_notifyId` with the new name, so listeners learn about the switch without extra code.

The problem is the cancel path. Today a non-OK result for `EAR_SELECT_ACCOUNT` calls `m_activity.finish()`, with the comment that no account was selected. That is right on first run, when the app cannot proceed without an account. It is wrong when the user merely opened the switcher and changed their mind. To handle this I remember the account name that was stored just before the switch, in a new field `m_previousAccountName`. On cancellation, if that name is non-null and non-empty, I write it back to preferences and clear `m_isWaitingForExternalResources`. I also clear `m_isAuthenticating`, which has stayed true since the picker launched, exactly as the OK branch does. Then I call `authenticate`, which takes the token branch for the restored name. Only when there is no previous account does the cancel branch still finish the activity.

I considered another way: not clearing the preference in `switchAccount` and launching the picker directly via `pickOrCreateGoogleAccount`. That would bypass `authenticate` and leave `m_isAuthenticating` false while the picker is open. A concurrent `onResume` or `reauthenticate` could then start a task for the old account in parallel. Going through `authenticate` keeps the single guard in charge. It also keeps the existing bookkeeping for `m_isWaitingForExternalResources` and the token in one place.

The guard itself creates an edge case. If `m_isAuthenticating` is true, meaning a task is running, the picker is open, or the one-second delay after `onPostExecute` has not yet elapsed, `authenticate` would simply log and do nothing. Meanwhile `switchAccount` would already have cleared the stored account. To avoid that half-done state, `switchAccount` checks the flag first and returns false without touching preferences. It returns true when the switch was started. The caller can retry later. I do not post to `m_handler` the way `reauthenticate` does, because a posted call cannot report that result. Instead I document that it must run on the main thread, since it ends up calling `startActivityForResult`.

Taking account A as an example: under the present code, nothing a caller can do short of a failure brings up the picker, and a cancelled picker always finishes the activity. Under the new code, calling `switchAccount` with A stored and no run in progress returns true. It stores the empty string, remembers A, and opens the picker while `getAuthenticationToken` returns null. Picking B stores B, forgets A, and yields a token for B plus a `GOOGLE_ACCOUNT` notification with B. Cancelling instead stores A again and authenticates it, and the activity stays open. With nothing stored, `switchAccount` remembers the empty string. A cancel then still finishes the activity, as the first run does today.

The remembered name must not leak into later, unrelated picker sessions. I reset it to null in the OK branch and after restoring it in the cancel branch. After a successful pick, the name is dropped. If authentication with B later fails and B is forgotten, the next picker behaves like a first run: cancelling closes the app rather than resurrecting A. That matches the existing meaning of a forgotten account.

Two comments become inaccurate and need mending. The class header says the picker appears only when no account is stored and the cancel path is implied to close. It should mention the switch and the restore-on-cancel behaviour. The Javadoc on `isWaitingForExternalResources` says the flag is true only until a successful picker result. It is now also cleared when a switch is cancelled, so that sentence gains that case. The new field also gets a short comment stating it is null when no switch is in progress.

Nothing existing callers rely on changes. The constructor, `setNotifyId`, `authenticate` and `getAuthenticationToken` behave as before for a fresh `Authenticator`, because `m_previousAccountName` starts null. A direct `authenticate` on an empty account still leaves the token null until the task completes. The preference key and stored format are untouched; the restore writes back exactly the string that was read.

A test should pin these things down. `switchAccount` returns false and leaves the stored name intact while a run is active. When idle, it opens the picker with the stored name cleared. A cancelled picker result during a switch restores the old name and starts the token request instead of finishing. A cancelled picker without a prior account still finishes. And after a successful pick, a later cancellation does not bring back the pre-switch account.

@@ -2,7 +2,9 @@
  * Obtains a Google ID token for the account name stored in preferences, and first asks the user to
  * pick an account if none is stored. authenticate either launches the account picker or runs
  * AuthenticateTask, whose background getToken call yields the token kept in m_authToken. On
- * failure the task either starts a recovery activity or forgets the stored account. The host
+ * failure the task either starts a recovery activity or forgets the stored account. switchAccount
+ * forgets the stored account and shows the picker again; cancelling the picker during a switch
+ * restores the previous account instead of closing the activity. The host
  * activity must forward onResume and onActivityResult, which restart authentication when no token
  * is held or when the picker or a recovery screen returns. m_isAuthenticating blocks overlapping
  * runs and is cleared by the task's error handlers, by a picker result, and one second after a
@@ -48,7 +50,8 @@
     }
 
     /**
-     * True only between launching the account picker and receiving its successful result.
+     * True only between launching the account picker and receiving its successful result, or its
+     * cancellation during an account switch.
      */
     public boolean isWaitingForExternalResources() {
         return m_isWaitingForExternalResources;
@@ -81,6 +84,8 @@
             {
                 Log.d(LOG_TAG, LOG_PREFIX + "authenticate with selected account");
                 m_isWaitingForExternalResources = false;
+                // A completed pick ends any switch, the previous account is no longer needed.
+                m_previousAccountName = null;
                 String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 // Storing the name first makes the following authenticate take the token branch
                 // instead of reopening the picker. m_isAuthenticating is cleared because it has
@@ -91,6 +96,17 @@
                 m_isAuthenticating = false;
                 authenticate();
             }
+            else if (m_previousAccountName != null && !m_previousAccountName.isEmpty())
+            {
+                // The user backed out of switching accounts, keep using the previous one.
+                Log.d(LOG_TAG, LOG_PREFIX + "account switch cancelled, restoring previous account");
+                m_isWaitingForExternalResources = false;
+                setPreferenceAccount(m_previousAccountName);
+                m_previousAccountName = null;
+                // m_isAuthenticating has stayed true since the picker was launched.
+                m_isAuthenticating = false;
+                authenticate();
+            }
             else
             {
                 // close app, no account was selected
@@ -151,6 +167,29 @@
         });
     }
 
+
+    /**
+     * Lets the user choose a different Google account. The stored account is forgotten and the
+     * account picker is shown; the token is null until authentication with the new account
+     * completes. If the user cancels the picker, the previous account is restored and
+     * authenticated again instead of closing the activity. Must be called on the main thread.
+     *
+     * @return false if authentication is currently running and the switch was not started
+     */
+    public boolean switchAccount()
+    {
+        if (m_isAuthenticating) {
+            Log.d(LOG_TAG, LOG_PREFIX + "cannot switch account, authentication is running!");
+            return false;
+        }
+
+        Log.d(LOG_TAG, LOG_PREFIX + "switch account");
+        m_previousAccountName = getPreferenceAccountName();
+        // An empty stored name makes authenticate open the picker.
+        clearPreferenceAccount();
+        authenticate();
+        return true;
+    }
 
     private void pickOrCreateGoogleAccount()
     {
@@ -281,4 +320,9 @@
 	 */
 	private boolean m_isAuthenticating   = false;
     private boolean m_isWaitingForExternalResources = false;
+    /**
+     * Account name stored before switchAccount opened the picker, restored if the picker is
+     * cancelled. Null when no switch is in progress.
+     */
+    private String m_previousAccountName = null;
 }
